Five of the fax endpoints (upload, cancel, resend, delete, and saving the settings) each build the same response by hand. Each one creates a result object, catches any exception into a message, sets the error flag from the message list and returns 200. Cancel, resend and delete also repeat the same lookup-or-"FAX not found" step. Send ends with the same flag-and-return lines.

Any change to the response shape has to be repeated in every copy. Each copy also buries its real work in boilerplate. Please consolidate this repetition so that every endpoint returns exactly what it returns today: the same messages, flags and status.

The mutating endpoints in this controller share one shape. uploadFax, cancel, resend, delete and saveSetting each start by creating an ApiResult. Each wraps its work in a try block whose catch (Exception ex) calls apiResult.addMessage(ex.getMessage()). Each then sets hasError to !apiResult.getMessages().isEmpty() and returns ResponseEntity.ok(apiResult). sendFax ends with the same two lines, but its catch is narrower. That makes five copies of the envelope plus the tail of a sixth. The comment in uploadFax saying "the other endpoints follow the same pattern" admits the duplication.

On top of that, cancel, resend and delete each call faxesRepository.findById(id), branch on isPresent, and put "else throw new Exception("FAX not found")" at the end. Because of that layout, the not-found case sits visually far from the lookup. In cancel the real logic ends up nested two levels deep, inside the isPresent branch and the status check, with fax.get() repeated four times.

I want a single place that runs an action and turns its outcome into the response. I will add a small private functional interface whose run method takes the ApiResult and is declared to throw Exception. A static runAction method creates the ApiResult, invokes the action, and catches Exception into a message. It then hands the result to a second static method, respond, which sets hasError and returns ResponseEntity.ok. The action receives the ApiResult as a parameter because uploadFax needs to add its "fileName" and "file" results to it. The other actions simply ignore it.

I am splitting respond out of runAction because sendFax cannot use runAction as it stands. Its catch is catch (IOException ex), and it also writes "Fail: Send Fax of ..." through userLogger. Anything else, such as a runtime exception from the repository, currently escapes the method. Folding sendFax into runAction would widen that catch to every Exception and drop the failure log line, and both are visible behaviour. So sendFax keeps its own try/catch and only its last two lines collapse into respond(apiResult). The flag computation then lives in exactly one place, and sendFax's semantics stay as they are.

For the lookup I will add an instance method, findFax(id). It returns faxesRepository.findById(id).orElseThrow(() -> new Exception("FAX not found")). findById is used with isPresent and get and yields an object with getStatus, setStatus and getFileName, so it is probably an Optional of TblFax coming from a Spring Data repository. That still has to hold for orElseThrow to type-check, but nothing here suggests otherwise. Optional.orElseThrow with a supplier of a checked Exception is declared to throw that type. That fits because the action's run method is declared to throw Exception.

I considered a controller-level exception handler, the other obvious way to strip try/catch blocks. It would apply to every handler in the class, including getAll, where a non-numeric type or status currently throws NumberFormatException straight out of the method. It would also apply to sendFax's uncaught runtime exceptions. Both would change what clients see. A local helper that only the five endpoints call keeps the scope exact.

I also considered using findFax in get(). That endpoint treats a missing id as a reason to return an empty TblFax with status 200, not an error message, and it swallows every exception silently. Throwing "FAX not found" there would just be caught and discarded, which adds indirection without removing duplication. I leave get() alone.

Ordering must stay identical. In cancel today the sequence is lookup, then status check, then setStatus(FaxStatus.Cancel), save, and log. A missing record yields "FAX not found" before any status is read, and a present record in any status other than Sending, InQueueSend or Unknown yields "Can't cancel fax". With findFax first and the same if/else on the status, the order is preserved. In resend the status is set to InQueueSend and setTrySend(0) is applied before the save and log, and that stays. In delete the record is still loaded before deleteById, so the file name is available for the log line and a missing id still reports "FAX not found".

saveSetting has a nested try. The inner catch throws away the original exception and throws new Exception("Can't save fax setting"), and the outer catch turns that into the message. Inside the lambda I keep the inner try/catch verbatim and let runAction play the role of the outer catch. Throwing a checked Exception from the lambda body is legal because of the interface's throws clause. The fixed message still hides the underlying cause, and the comment saying so stays accurate.

In uploadFax, the lambda body keeps the folder creation, the requireNonNull content-type check and the transferTo call in the same order. A null content type still throws NullPointerException, which is an Exception and becomes its message in the result, as the existing comment describes. The comment about hasError mirroring the messages and the status staying 200 no longer belongs in uploadFax, since that logic moves. I will move it onto respond, where it now describes the one implementation. The captured variables are the method parameters file, id and setting, all effectively final, so the lambdas compile without extra locals.

Two concrete cases show the behaviour is unchanged. A POST to /faxes/cancel/5 where no fax 5 exists: the present code's findById is empty, the else branch throws "FAX not found", the catch adds it, hasError becomes true, and the response is 200 with that single message. Under the new code, findFax throws the same Exception with the same text, runAction's catch adds it, and respond sets hasError true and returns 200, giving an identical body. An upload whose declared content type is "image/png" produces the message "The file format must be PDF" with hasError true before and after. A PDF upload still produces the "fileName" and "file" results with no messages and hasError false.

One subtle point is exceptions with a null message, such as a bare NullPointerException. Today addMessage(null) is called and whatever the message list does with it decides hasError. The new runAction makes exactly the same call, so that edge behaves identically, whatever it is.

A test should pin each endpoint's envelope. Cancel, resend and delete with an unknown id should give "FAX not found" and hasError true. Cancel on a record in a non-cancellable status should give "Can't cancel fax" and leave the record unsaved. Cancel and resend on valid records should save the expected status, and for resend a try counter of 0. A failing settings save should report "Can't save fax setting". A non-PDF upload should report the format message. For sendFax, a missing uploaded file should still produce a message, hasError true, and the "Fail:" log line, while a runtime exception from the repository should still propagate rather than being folded into the result. That last check guards against anyone later routing sendFax through runAction.

The public surface does not move. Mappings, method names, parameter annotations and the ResponseEntity<?> return types are unchanged. The new interface and helpers are private, so nothing else in the program can depend on them.

@@ -105,10 +105,39 @@
         return target;
     }
 
+    /**
+     * An endpoint body that may add results to the ApiResult it receives and signals failure by
+     * throwing; the exception message becomes the reported message.
+     */
+    @FunctionalInterface
+    private interface FaxAction {
+        void run(ApiResult apiResult) throws Exception;
+    }
+
+    private static ResponseEntity<?> runAction(FaxAction action) {
+        ApiResult apiResult = new ApiResult();
+        try {
+            action.run(apiResult);
+        } catch (Exception ex) {
+            apiResult.addMessage(ex.getMessage());
+        }
+        return respond(apiResult);
+    }
+
+    private static ResponseEntity<?> respond(ApiResult apiResult) {
+        // hasError mirrors whether any message was added, while the HTTP status stays 200 either
+        // way.
+        apiResult.setHasError(!apiResult.getMessages().isEmpty());
+        return ResponseEntity.ok(apiResult);
+    }
+
+    private TblFax findFax(long id) throws Exception {
+        return faxesRepository.findById(id).orElseThrow(() -> new Exception("FAX not found"));
+    }
+
     @PostMapping("/upload")
     public ResponseEntity<?> uploadFax(@RequestParam("file") MultipartFile file) {
-        ApiResult apiResult = new ApiResult();
-        try {
+        return runAction(apiResult -> {
             String path = GlobalTools.getBaseDir() + "/tmp/fax";
             // The folder is created before the transfer so the first upload has somewhere to land.
             GlobalTools.createFolderIfNotExist(path);
@@ -123,13 +152,7 @@
             file.transferTo(new File(path+"/"+uid));
             apiResult.addResult("fileName", filename);
             apiResult.addResult("file",uid);
-        } catch (Exception ex) {
-            apiResult.addMessage(ex.getMessage());
-        }
-        // hasError mirrors whether any message was added, while the HTTP status stays 200 either
-        // way; the other endpoints follow the same pattern.
-        apiResult.setHasError(!apiResult.getMessages().isEmpty());
-        return ResponseEntity.ok(apiResult);
+        });
     }
 
     @PostMapping("/send")
@@ -174,8 +197,7 @@
             apiResult.addMessage(ex.getMessage());
             userLogger.addLog("Fail: Send Fax of "+fax.getDestination());
         }
-        apiResult.setHasError(!apiResult.getMessages().isEmpty());
-        return ResponseEntity.ok(apiResult);
+        return respond(apiResult);
     }
 
     @GetMapping("/all")
@@ -271,66 +293,42 @@
 
     @PostMapping("/cancel/{id}")
     public ResponseEntity<?> cancel(@PathVariable long id) {
-        ApiResult apiResult = new ApiResult();
-        try {
-            var fax = faxesRepository.findById(id);
-            if(fax.isPresent()) {
-                var status = fax.get().getStatus();
-                // Only faxes still Sending, InQueueSend or Unknown can move to Cancel; any other
-                // status yields "Can't cancel fax".
-                if(status == FaxStatus.Sending || status == FaxStatus.InQueueSend || status == FaxStatus.Unknown) {
-                    fax.get().setStatus(FaxStatus.Cancel);
-                    faxesRepository.save(fax.get());
-                    userLogger.addLog("The user canceled the "+fax.get().getFileName()+" fax");
-                }
-                else throw new Exception("Can't cancel fax");
+        return runAction(apiResult -> {
+            var fax = findFax(id);
+            var status = fax.getStatus();
+            // Only faxes still Sending, InQueueSend or Unknown can move to Cancel; any other
+            // status yields "Can't cancel fax".
+            if(status == FaxStatus.Sending || status == FaxStatus.InQueueSend || status == FaxStatus.Unknown) {
+                fax.setStatus(FaxStatus.Cancel);
+                faxesRepository.save(fax);
+                userLogger.addLog("The user canceled the "+fax.getFileName()+" fax");
             }
-            else throw new Exception("FAX not found");
-        } catch (Exception ex) {
-            apiResult.addMessage(ex.getMessage());
-        }
-        apiResult.setHasError(!apiResult.getMessages().isEmpty());
-        return ResponseEntity.ok(apiResult);
+            else throw new Exception("Can't cancel fax");
+        });
     }
 
     @PostMapping("/resend/{id}")
     public ResponseEntity<?> resend(@PathVariable long id) {
-        ApiResult apiResult = new ApiResult();
-        try {
-            var fax = faxesRepository.findById(id);
-            if(fax.isPresent()) {
-                // Requeues the fax whatever its current status is, and resets the try counter to 0
-                // so attempts start over.
-                fax.get().setStatus(FaxStatus.InQueueSend);
-                fax.get().setTrySend(0);
-                faxesRepository.save(fax.get());
-                userLogger.addLog("The user resend the "+fax.get().getFileName()+" fax");
-            }
-            else throw new Exception("FAX not found");
-        } catch (Exception ex) {
-            apiResult.addMessage(ex.getMessage());
-        }
-        apiResult.setHasError(!apiResult.getMessages().isEmpty());
-        return ResponseEntity.ok(apiResult);
+        return runAction(apiResult -> {
+            var fax = findFax(id);
+            // Requeues the fax whatever its current status is, and resets the try counter to 0
+            // so attempts start over.
+            fax.setStatus(FaxStatus.InQueueSend);
+            fax.setTrySend(0);
+            faxesRepository.save(fax);
+            userLogger.addLog("The user resend the "+fax.getFileName()+" fax");
+        });
     }
 
     @DeleteMapping("/{id}")
     public ResponseEntity<?> delete(@PathVariable long id) {
-        ApiResult apiResult = new ApiResult();
-        try {
+        return runAction(apiResult -> {
             // The record is loaded first so its file name is available for the log, and a missing
             // id gives "FAX not found".
-            var fax = faxesRepository.findById(id);
-            if(fax.isPresent()) {
-                faxesRepository.deleteById(id);
-                userLogger.addLog("The user delete the "+fax.get().getFileName()+" fax");
-            }
-            else throw new Exception("FAX not found");
-        } catch (Exception ex) {
-            apiResult.addMessage(ex.getMessage());
-        }
-        apiResult.setHasError(!apiResult.getMessages().isEmpty());
-        return ResponseEntity.ok(apiResult);
+            var fax = findFax(id);
+            faxesRepository.deleteById(id);
+            userLogger.addLog("The user delete the "+fax.getFileName()+" fax");
+        });
     }
     @GetMapping("/setting")
     public ResponseEntity<?> getSetting() {
@@ -344,8 +342,7 @@
 
     @PostMapping("/setting")
     public ResponseEntity<?> saveSetting(@Valid @RequestBody TblFaxSetting setting) {
-        ApiResult apiResult = new ApiResult();
-        try {
+        return runAction(apiResult -> {
             // Any save failure is replaced by a fixed message, so the underlying cause is not
             // returned to the client.
             try {
@@ -354,10 +351,6 @@
             } catch (Exception ignored) {
                 throw new Exception("Can't save fax setting");
             }
-        } catch (Exception ex) {
-            apiResult.addMessage(ex.getMessage());
-        }
-        apiResult.setHasError(!apiResult.getMessages().isEmpty());
-        return ResponseEntity.ok(apiResult);
+        });
     }
 }
